The tracker records every enabled active effect node from the stream clock, and nothing lets a caller narrow that down. Someone who wants only some effects in a recording has to disable the others, which changes the effects themselves and not just what is recorded. Please let callers choose which enabled active nodes are recorded, through a public setNodeFilter that takes a predicate over active nodes. A new choice should apply at once to the current session and carry over to later timelines. Passing null should go back to recording every enabled node, and without a filter nothing should change.

The selection rule in refresh is fixed. It resets the session, walks the nodes of timelineNodes, keeps those that are ActiveEffectNode instances with a non-null, enabled state, and passes each to track. The only input a caller can influence is the enabled flag on the node's state. That flag belongs to the effect, so using it to leave a node out of a recording probably also switches the effect off wherever else the state is read. What is recorded and what is running are two separate questions, and the tracker treats them as one.

The decision belongs in this class, because refresh is where nodes are chosen for the session. I want a predicate over ActiveEffectNode, held by the tracker next to currentTree. Holding it there and not on the sink matters: attachSource builds a new RecordingSink for each timeline, so a choice stored on the sink would be lost on every swap. Held by the tracker, it survives, and the refresh at the end of attachSource applies it to the new sink.

The alternative I considered is a set of excluded nodes with methods to add and remove entries. It would hold references to nodes after they have left the clock, unless something cleaned them out, and it would say nothing about nodes that appear later. A predicate has neither problem: it is asked afresh on each refresh, so a node that joins the clock afterwards is judged by the same rule as the rest.

The filter narrows the existing rule and never widens it. The state check comes first, and the predicate is consulted only for nodes that pass it, so a filter that accepts everything cannot bring in a disabled node or one with a null state. It also means the predicate's author need not repeat those checks. I move the whole decision into a small private method, which leaves the loop asking one question per active node.

Take a clock with three active nodes: A and B enabled, C disabled. Today refresh tracks A and B and sets dirty to true, and there is no way to ask for A alone without touching B's state. With a filter that accepts only A, the session tracks A, and dirty is still true. With a filter that rejects both A and B, nothing is tracked and dirty becomes false, because that flag is still derived from whether getTracked is empty. With no filter the result is A and B, as now. The comment giving an example for dirty speaks only of enabled nodes, so it has to mention acceptance too.

Setting the filter calls refresh straight away, since otherwise the session would keep nodes the caller has just excluded until something else happened to refresh it. If no sink is attached, refresh does nothing, and the stored filter takes effect at the next attachSource. Null means no filter, which fits the way a null timeline already means no sink. If the predicate's own answer changes over time, the caller has to call refresh, and the method's documentation should say so.

Two points need care. A predicate that throws does so after reset, so the session would hold only the nodes accepted up to then; I leave the exception to reach the caller and do not hide it. I also keep reset ahead of the walk, because collecting nodes first would alter an order that reset may depend on. Separately, the sink refreshes itself and listens to the observer, so it still has to be checked that it does not track nodes on its own and bypass the filter.

Tests should pin down the A, B and C case with no filter, with a filter for A, and with one that rejects everything, checking both the tracked nodes and dirty. Others should set a filter before any timeline is attached, swap timelines with a filter in place, and pass null to get both enabled nodes back. One more should confirm that the predicate is never called for C.

@@ -2,15 +2,22 @@
  * Keeps a recording session in step with the enabled active effect nodes from a stream clock.
  * attachSource replaces the current RecordingSink with one built on the given timeline and moves
  * the observer listener from the old sink to the new one. refresh then resets the session, tracks
- * each enabled ActiveEffectNode, and marks the session dirty when anything was tracked.
+ * each enabled ActiveEffectNode that the node filter accepts, and marks the session dirty when
+ * anything was tracked. setNodeFilter chooses the filter; without one every enabled node passes.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.function.LongConsumer;
+import java.util.function.Predicate;
 
 public final class TimelineTracker {
     private RecordingSink currentTree;
+    /**
+     * Chooses among the enabled active nodes; null accepts all of them. It is kept here and not on
+     * the sink, so it outlives a change of timeline.
+     */
+    private Predicate<? super ActiveEffectNode> nodeFilter;
     /**
      * Field initializers run in order, so timelineSource exists before the StreamClock that wraps
      * it.
@@ -32,19 +39,40 @@
         RecordingSession recordingSession = this.currentTree;
         if (recordingSession != null) {
             recordingSession.reset();
-            // Track every active node whose state is enabled.
+            // Track every active node whose state is enabled and which the filter accepts.
             for (EffectNode effectNode : (List<EffectNode>) this.timelineNodes.getNodes()) {
                 if (effectNode instanceof ActiveEffectNode) {
                     ActiveEffectNode activeEffectNode = (ActiveEffectNode) effectNode;
-                    NodeState nodeState = activeEffectNode.info.state;
-                    if (nodeState != null && nodeState.enabled) {
+                    if (isRecordable(activeEffectNode)) {
                         recordingSession.track(activeEffectNode);
                     }
                 }
             }
-            // Example: two enabled active nodes give dirty true, and none give false.
+            // Example: two enabled active nodes give dirty true if the filter accepts either of
+            // them, and false if it rejects both.
             recordingSession.dirty = !recordingSession.getTracked().isEmpty();
         }
+    }
+
+    /**
+     * Limits recording to the enabled active nodes that the given filter accepts, and refreshes
+     * the current session at once. Null records every enabled active node again.
+     *
+     * The filter stays in place when another timeline is attached. It is asked again on each
+     * refresh, so call refresh if its answers change.
+     */
+    public final void setNodeFilter(Predicate<? super ActiveEffectNode> predicate) {
+        this.nodeFilter = predicate;
+        refresh();
+    }
+
+    private boolean isRecordable(ActiveEffectNode activeEffectNode) {
+        // The state is checked first, so the filter is never asked about a disabled node.
+        NodeState nodeState = activeEffectNode.info.state;
+        if (nodeState == null || !nodeState.enabled) {
+            return false;
+        }
+        return this.nodeFilter == null || this.nodeFilter.test(activeEffectNode);
     }
 
     final void attachSource(Timeline timeline) {
